Switching Better Movement off with F7 only stops the per-tick handling; it does not give the movement keys back. If I hold W, press S (so W gets released in favour of S) and then hit F7, W stays released even though my finger is still on it. The mod also keeps its remembered key state while it is off, so switching it back on later starts from stale information. Turning the mod off should leave the four movement bindings matching the keys actually held, just as vanilla would. Turning it back on should start from a clean slate.

The tick handler flips `enabled` when `toggleKey.method_1436()` fires and calls `handleKeys` only while `enabled` is true. Nothing else happens on the transition. `handleKeys` drives the W/S/A/D bindings through `setPressed` and tracks its own view in three static sets: `physicalDown`, `logicalDown` and `suppressed`. When the handler stops running, whatever it last wrote to the bindings stays in place, and the three sets keep their contents indefinitely.

The visible consequence comes from suppression. With W held and S newly pressed, `handleKeys` calls `setPressed(W, false)`, puts W into `suppressed` and presses S. If F7 is pressed now, W's binding stays false. The mod no longer runs, and the physical key has produced no new event, so nothing would set it true again. The player keeps backing up with W and S both held. In vanilla the two keys would cancel out. The state afterwards is also stale: `physicalDown` = {W, S}, `logicalDown` = {S}, `suppressed` = {W}. These survive until the mod is enabled again, and then the first run reacts to edges measured against a moment long past.

I want the off transition to hand control back. For each of the four keys, the binding should be set to whether that key is really held right now, and then all three sets should be cleared. I considered deciding "held" from `physicalDown`, because that is already at hand. It reflects the poll from the previous tick's end, though, and vanilla may have processed a key release in between. Suppose a suppressed W was let go after that poll. Trusting `physicalDown` would press W and leave it stuck down with no key held. So I poll live, using exactly the checks `handleKeys` already uses. The window must not be minimized (`method_22093`), no screen may be open (`field_1755`), and `class_3675.method_15987(window, key)` decides the rest. When a screen is open this yields false for all four, which matches what `handleKeys` itself would do in that situation.

I also considered comparing the live state with `logicalDown` and calling `setPressed` only where they differ. But `logicalDown` can be stale for the same reason as `physicalDown`, and setting a binding to the value it already has is harmless. Writing all four unconditionally is simpler and cannot leave a wrong value behind. The window may be null, as `handleKeys` guards. In that case every key counts as not held, and the sets are still cleared.

On the way back on, nothing extra is needed. With the sets empty, the next `handleKeys` run sees every held key as a new press and resolves opposites as usual. If W and S are both held at that moment, the pair resolves in `Map.of` iteration order, a case the existing comment in `handleKeys` already describes. The status message logic and the `field_1724` null check stay as they are.

Worked example. Hold W, press S, press F7. Today the bindings end as W=false, S=true, and the sets keep {W,S}/{S}/{W}. With the new behaviour, both keys poll as held, so W=true and S=true, which is vanilla's cancelling pair, and all three sets are empty. A second example: hold only D, press F7. Today D stays pressed and `physicalDown`/`logicalDown` keep {D}. Afterwards D is still pressed (set true again from the live poll), A is set false, and the sets are empty. Switching back on while still holding D presses D again through the ordinary new-press path, which is a no-op on the binding.

Several comments need to follow. The class header should mention the hand-back on toggle-off. The comment in the tick handler currently says only that toggling off stops `handleKeys`. The `suppressed` Javadoc says a suppressed key's later physical release "only clears this entry". That stays true while the mod runs, but switching off now also presses such a key again, so the Javadoc should say so. The new private method lives beside `handleKeys` and reuses `setPressed`, so no imports change.

A test should pin down three things. After a W-then-S sequence followed by toggling off with both still held, both bindings read pressed and all sets are empty. Toggling off with a screen open releases all four. Toggling back on with W held presses W in the same tick.

@@ -3,7 +3,9 @@
  * pressed of W/S or A/D wins. Each tick, after checking an F7 toggle binding, handleKeys polls the
  * four GLFW keys and compares them with the physicalDown, logicalDown and suppressed sets held
  * across ticks. It then drives the matching bindings through setPressed. Releasing the newer key
- * restores its opposite if that key is still held.
+ * restores its opposite if that key is still held. Switching the handler off with the toggle
+ * binding hands the four bindings back to the keys as they are held at that moment and forgets the
+ * tracked sets, so switching it on again starts clean.
  */
 package org.norvirel.bettermovement.client;
 
@@ -40,7 +42,8 @@
     private static final Set<Integer> logicalDown  = new HashSet<>();
     /**
      * Keys still physically held but released in favour of their opposite; their later physical
-     * release only clears this entry, without calling setPressed again.
+     * release only clears this entry, without calling setPressed again. Switching the handler off
+     * presses such a key again if it is still held.
      */
     private static final Set<Integer> suppressed   = new HashSet<>();
 
@@ -61,10 +64,12 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Toggling off stops handleKeys from running; the status message is sent only when
+            // Toggling off stops handleKeys from running and hands the movement bindings back to
+            // the keys as they are held right now; the status message is sent only when
             // client.field_1724 is non-null.
             if (toggleKey.method_1436()) {
                 enabled = !enabled;
+                if (!enabled) releaseControl(client);
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
                         class_2561.method_43470(
@@ -133,6 +138,27 @@
     }
 
     /**
+     * Sets each of the four movement bindings to whether its key is held right now, using the
+     * same window and screen checks as handleKeys, then clears physicalDown, logicalDown and
+     * suppressed. A key that was suppressed while still held is pressed again, and because the
+     * sets start empty, the first handleKeys run after switching back on treats every held key as
+     * a new press.
+     */
+    private void releaseControl(class_310 client) {
+        class_1041 window = client.method_22683();
+        for (int key : opposite.keySet()) {
+            boolean held = window != null
+                && !window.method_22093()
+                && client.field_1755 == null
+                && class_3675.method_15987(window, key);
+            setPressed(key, held);
+        }
+        physicalDown.clear();
+        logicalDown.clear();
+        suppressed.clear();
+    }
+
+    /**
      * Maps one of the four GLFW keys to a field of mc.field_1690 and calls method_23481 on it; any
      * other key leaves kb null and changes nothing.
      */
